The combo-choice component can be embedded in other panels through getComponent(), but outside code has no way to find out when the user picks a different entry. The only option is to poll getCodeValue(). Subclasses have no hook either, because itemStateChanged only refreshes the description area.

The component should announce selection changes as a standard Swing property change that carries the previous and the new code. Listeners must be registerable before the panel is built. There should be exactly one notification per real change, none for the initial default selection, and a protected hook for subclasses.

Today the component builds its panel lazily in init(). It registers itself as the ItemListener of the ComboValueBox, and its itemStateChanged does only one thing: it calls checkCombo(), which reads the box's code and writes the matching description into the text area. The choice therefore flows only into the description text. It reaches the outside world only when someone calls getCodeValue(), and selectByDialog does exactly that once, after the modal dialog has closed. That is fine for the dialog. But getComponent() is public, and the class is abstract and meant to be subclassed, so the panel can just as well sit inside a larger form. There it is awkward: a form that wants to enable a field or preview something for the chosen code has nothing to react to.

The natural fit is a bound property in the JavaBeans sense. The component is not itself a Swing component, so it has no built-in firePropertyChange. java.beans.PropertyChangeSupport gives me registration, removal, enumeration and firing without writing my own listener bookkeeping, and its events carry both the old and the new value. That matters here, because a caller reacting to a move from one code to another often needs to know where it came from. I considered a plain ChangeListener with an EventListenerList. It would only say that something changed, and listeners would still have to call getCodeValue() and keep their own memory of the previous code. The property-change route costs the same and tells them more.

The support object has to exist from construction, not from init(). Callers will often register a listener right after constructing the component and before the first getComponent() call. If the support lived only in the lazily built state, those registrations would have nowhere to go. So _support becomes a final field initialised with the component itself as the event source. Alongside it sits a _code field that remembers the last code the component reported. The property name gets a public constant so listeners can filter on it instead of repeating a string literal. Its value is "code", which matches getCodeValue.

The subtle part is the item events. A combo box normally fires a pair of ItemEvents when the selection moves, one DESELECTED for the old item and one SELECTED for the new one. The box here probably follows that pattern, since it accepts item listeners the way a JComboBox does. The present itemStateChanged ignores the state and simply refreshes the description twice. That is harmless for the text area but would be wrong for listeners, who would hear about one change twice. I could filter on ie.getStateChange() == ItemEvent.SELECTED. However, that silently assumes getCode() already returns the new code during the SELECTED event and that nothing else fires item events. Instead I compare the code before and after: itemStateChanged remembers the old _code, refreshes through checkCombo, stores the new code, and returns early when the two are equal. Whichever event of the pair first observes the new code triggers the notification. The other one sees no difference and stays quiet, whatever order the box reports things in.

checkCombo already reads the code, so it now returns it. That avoids a second getCode() call and keeps the description and the remembered code in step. It stays private, so the new return value changes nothing for anyone else. The description refresh itself, including the caret reset to position 0, is untouched, and it still runs for every item event exactly as before.

Equality needs care with nulls. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null-to-null transition would get through. That could happen if the box reports no code for an empty list. A small sameCode helper treats two nulls as equal and otherwise uses equals, so the guard in itemStateChanged covers every case. When the codes differ, firePropertyChange always delivers, because at least one side is non-null and the two are not equal.

The initial selection deserves a decision. init() calls checkCombo() to fill the description for the default entry, which produces no item event. I record that code in _code but fire nothing. A listener registered before getComponent() would otherwise receive a "change" from null to the default code as a side effect of merely asking for the panel. That reads as a user action that never happened. The comment in init() already says the first selection fires no item event, and I extend it to say that listeners are not told either. The class javadoc says the same, so subclass authors and embedding code know the first event only comes from a real change.

For subclasses I add a protected codeChanged(oldCode, newCode) that does nothing by default. It runs before the listeners, so a subclass can update its own state first and listeners then see a consistent object. The anonymous subclass inside selectByDialog defines only getLabel, getValues and getDescription, so the new method cannot clash with it, and the dialog path behaves exactly as today.

The public surface grows by addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners, each delegating to the support object. Existing methods keep their signatures and results. getCodeValue still throws IllegalStateException before init and otherwise returns the box's code, and selectByDialog still returns null on cancel or close and the selected code otherwise. Nothing in the description lookup or the LocalizerDescriptor key format changes.

Take values {{"a", "Alpha"}, {"b", "Beta"}} with default "a", and suppose the user switches from a to b. Today the box fires its two item events, checkCombo runs twice, the text area ends up showing getDescription("b"), and no other code learns anything until getCodeValue() is called. With the new lines, init() leaves _code as "a" without firing. On the first item event of the switch that sees "b", itemStateChanged computes old "a" and new "b", calls codeChanged("a", "b"), and fires one PropertyChangeEvent named "code" with old value "a" and new value "b". On the other event the stored code already equals what checkCombo returns, so it returns early and no second event goes out.

A second case is a listener added before getComponent() is ever called. It stays registered in _support, receives nothing while the panel is built, and receives the first event only when the user actually picks another entry. A listener that calls getCodeValue() inside its handler sees the new code, because the panel exists by then and the box already holds the new selection.

Listeners run on whatever thread delivers the item event, which for user interaction is the event dispatch thread. An exception thrown by a listener propagates out of itemStateChanged just as any other Swing listener failure would. I do not swallow it, because hiding it would make embedding bugs harder to find.

A test should pin down several things. Building the component fires nothing. One user-style selection change produces exactly one event with the right old and new codes, and codeChanged sees the same pair. Selecting the entry that is already selected produces no event. Removing a listener stops its notifications, and a listener registered before getComponent() is honoured. The test can drive the box through the JComboBox selection methods it probably inherits, and it should check that the description text still follows the selection, so the refresh path is shown to be unchanged.

The rest of the file stays as it is: the layout, the description area setup, both selectByDialog variants, the Descriptor interface and LocalizerDescriptor. Apart from the two java.beans imports, everything new lives in the class javadoc, the field block, the init and checkCombo pair, and the listener section around itemStateChanged.

@@ -2,6 +2,9 @@
 
 import com.belridex.ide.IdeConstants;
 import com.belridex.ide.util.FontFactory;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -22,17 +25,35 @@
  * of values. The selection is made via a {@link ComboValueBox}, and the
  * selected code is used as the result of the selection.
  *
+ * <p>When the component is embedded in a larger panel, interested parties
+ * can follow the selection: listeners registered via
+ * {@link #addPropertyChangeListener} receive a {@link #CODE_PROPERTY}
+ * event carrying the previous and the new code each time the user picks a
+ * different entry, and subclasses can override {@link #codeChanged}.
+ * No event is fired for the initial selection made when the component is
+ * built.
+ *
  */
 public abstract class ComboValueComponent
     implements ItemListener {
 
     private static final Localizer _loc = Localizer.forPackage
         (ComboValueComponent.class);
+
+    /**
+     * Name of the bound property fired when the selected code changes.
+     */
+    public static final String CODE_PROPERTY = "code";
 
     private GridPanel _panel;
     private ComboValueBox _box;
     private JTextArea _desc;
     private String _default;
+    // Created eagerly so listeners can register before the panel is built.
+    private final PropertyChangeSupport _support =
+        new PropertyChangeSupport(this);
+    // Last code reported to listeners; set once the panel is initialized.
+    private String _code;
 
     public ComboValueComponent() {
         this(null);
@@ -95,15 +116,21 @@
         _desc.setBackground(_panel.getBackground());
         _panel.add(_desc);
         // Fills the description area for the first selection, which fires no item event.
-        checkCombo();
-    }
-
-    private void checkCombo() {
+        // The initial code is remembered but not announced to listeners either.
+        _code = checkCombo();
+    }
+
+    /**
+     * Refresh the description for the current selection and return the
+     * selected code.
+     */
+    private String checkCombo() {
         String code = (String) _box.getCode();
         _desc.setText(this.getDescription(code));
         // The caret goes back to the top so long descriptions open at their start, not at the end
         // of the text.
         _desc.setCaretPosition(0);
+        return code;
     }
 
     /**
@@ -121,8 +148,55 @@
      */
     protected abstract Object[][] getValues();
 
+    /**
+     * Called when the user's selection moves from one code to another,
+     * before registered listeners are notified. Does nothing by default.
+     *
+     * @param oldCode the previously selected code
+     * @param newCode the newly selected code
+     */
+    protected void codeChanged(String oldCode, String newCode) {
+    }
+
     public void itemStateChanged(ItemEvent ie) {
-        checkCombo();
+        String old = _code;
+        _code = checkCombo();
+        // A selection change arrives as a deselect and a select event; whichever of the pair
+        // first reports the new code triggers the notification, the other sees no change.
+        if (sameCode(old, _code))
+            return;
+        codeChanged(old, _code);
+        _support.firePropertyChange(CODE_PROPERTY, old, _code);
+    }
+
+    /**
+     * Register a listener to be told when the selected code changes. The
+     * listener may be added before the component is first displayed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _support.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener previously registered for selection changes.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener
+        listener) {
+        _support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Return all listeners registered for selection changes.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return _support.getPropertyChangeListeners();
+    }
+
+    /**
+     * Compare two codes, treating two <code>null</code> codes as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
